When the first page of albums cannot be loaded, the screen stays blank. There is no row and no footer, so the user has nothing to tap and no way to try again short of leaving the screen. A category or tag with no albums looks the same as a broken screen.

Paging is also fragile. If the server reports a larger total than it actually delivers, each scroll asks for another empty page without end.

The list should tell the user when there is nothing to show, and should offer a retry when the first page fails. Paging should stop cleanly once pages run dry.

The fragment pages through albums with a single counter, `page`. `onLoadMoreRequested` increments it and then calls `initData`, which reads `tag_name` and `id` from the arguments again before calling `loadAlbums`. On success, the reply's albums go into the adapter through `addData`. The adapter then ends paging with `loadMoreEnd(true)` once `getData().size()` reaches `getTotalCount()`; otherwise it calls `loadMoreComplete`. On error, the callback decrements `page` and calls `loadMoreFail`, so the footer shows its failed state and a tap on it asks for the same page again.

That retry path only exists while there is a footer. The failure that matters most is the very first request. At that point the adapter holds no rows, and the adapter library most likely shows no load-more footer over an empty list. `loadMoreFail` then has nothing visible to act on. The user sees an empty white list, `page` has dropped from 1 to 0, and nothing in the fragment ever issues another request.

The successful-but-empty case looks identical. A category with no albums under the chosen tag also ends as a blank list, and the user cannot tell "nothing here" from "something broke".

The second weakness is in the end-of-paging test. It trusts `getTotalCount()` alone. Suppose the server reports a total of 50 but its pages hold 20, 20 and 5 rows, then nothing. After 45 rows, the comparison 45 >= 50 is false, so `loadMoreComplete` runs. The next scroll asks for page 4, gets an empty page, still has 45 < 50, calls `loadMoreComplete` again, and so on. Every scroll to the bottom fires another useless request, and the footer never settles. A page that brings back no albums is a perfectly good signal that there is nothing more, and it should end paging just like reaching the total.

I also want to change how the counter moves. Today `page` is advanced before the request and rolled back on failure. That works only as long as requests strictly alternate with replies. Once a retry can be started from somewhere other than the footer, a decrement-on-failure scheme is easy to get wrong. I'd rather make `page` mean "the page to ask for next" and move it only when a page actually arrives. Each call to `loadAlbums` that gets past the `loading` check captures the current value in a final `requestedPage`, which the anonymous callback can read. On success, `page` becomes `requestedPage + 1`. On failure, `page` is simply left alone, so the next request naturally asks for the failed page again. The name and the package-private visibility of `page` stay as they are; only its doc comment needs to describe the new rule.

`onLoadMoreRequested` no longer needs to go through `initData`. The category and tag were already read into fields on the first call. Re-reading the arguments on every scroll adds nothing, and it would tie paging to whatever `initData` might do in future. The handler just calls `loadAlbums(categoryId, tagName)` and lets `page` say which page is next.

For the empty and failed first page, I considered pull-to-refresh. That needs a different container in the fragment's layout, though, and this change should stay within the code. The adapter already supports an empty view through `setEmptyView`. So I create one centred `TextView` in `initView`, next to the adapter, with match-parent layout params so it fills the area the list would use.

I deliberately do not hand the `TextView` to the adapter in `initView`. If I did, it would show while the first page is still in flight, announcing "no albums" before anything is known. Instead, the reply for page 1 installs it. On success it carries "暂无专辑", which only becomes visible if the page was empty. On failure it carries "加载失败，点击重试". The Chinese texts follow the language the fragment already uses in its log messages.

The retry tap is guarded by `page == 1 && !loading`. After any successful first page, including an empty one, `page` is 2, so tapping the "no albums" message does nothing. After a failed first page, `page` is still 1, so the tap shows "加载中…" and calls `loadAlbums` for page 1 again. If that succeeds with rows, the adapter has data and the empty view goes away on its own; the new first-page branch then reinstalls it harmlessly with the empty-result text.

The new `loading` flag exists because the empty view adds a second way to start a request. A quick double tap, or a tap while the first request is still out, must not send the same page twice and append it twice. `loadAlbums` returns early while `loading` is true. I set the flag just before `CommonRequest.getAlbumList`, after the parameters are built, so a failure while building them cannot leave it stuck at true. Both callbacks clear it right after logging. If a load-more scroll ever arrives while a request is out, it is dropped. The pending reply will still call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the next scroll can ask again.

Load-more itself is switched off in `initView` right after `setOnLoadMoreListener`, which most likely turns it on. It is switched back on by `setEnableLoadMore(true)` when page 1 arrives. Until the first page is known, the footer has no business asking for page 2. That call comes before the end-of-paging decision, so a short first page can still be closed by `loadMoreEnd(true)`.

The success branch also treats a null `getAlbums()` as an empty list, so the emptiness test cannot blow up. The end condition becomes `pageAlbums.isEmpty() || albumAdapter.getData().size() >= albumList.getTotalCount()`. The comment above it now covers both exits, with the 45-of-45 example kept and the empty-page example added.

To make this concrete, take a first request that fails with any code. Today `page` goes from 1 to 0, `loadMoreFail` runs on an empty adapter, and the screen stays blank for good. After the change, `page` stays at 1 and the message "加载失败，点击重试" fills the list. A tap sends page 1 again; if that returns 20 of a total of 45, the rows appear, `page` becomes 2, load-more is enabled and `loadMoreComplete` is called.

In the 50/20/20/5 case, rows stop at 45 exactly as before. The fourth request returns an empty page, so `loadMoreEnd(true)` ends paging instead of letting it spin.

The class comment at the top described `onLoadMoreRequested` as advancing `page` and rerunning `initData`, which is no longer true. It gets rewritten to describe the next-page request and the message that stands in for an empty or failed first page. `initView` gains the view code, which needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down several behaviours. A failed first page leaves `page` at 1 and installs the retry message, and a tap re-requests page 1 exactly once even when tapped twice. An empty first page advances `page` to 2 and ignores taps. A failed later page keeps `page` unchanged and calls `loadMoreFail`, so the footer retry asks for the same number. An empty page ends paging even when the rows loaded are below the reported total.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, load-more list of albums for one category and an optional tag, read from the
  * fragment arguments "id" and "tag_name". initData reads those arguments and calls loadAlbums,
- * which asks the SDK for the current page and appends the reply to the adapter. The adapter's
+ * which asks the SDK for the next page and appends the reply to the adapter. The adapter's
  * footer state then decides whether more pages may be requested. Scrolling to the end triggers
- * onLoadMoreRequested, which advances page and runs initData again. Tapping a row opens
+ * onLoadMoreRequested, which asks for the next page with the category and tag already read.
+ * When the first page fails or comes back empty, a centred message takes the place of the list;
+ * after a failure, tapping it asks for the first page again. Tapping a row opens
  * ContentActivity with that album.
  */
 package com.rallarix.robotrs20.fragment;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
@@ -48,10 +53,20 @@
     }
 
     /**
-     * Page number sent with the next request. It starts at 1, onLoadMoreRequested increments it and
-     * a failed page steps it back, so the next load-more asks for it again; it is never reset.
+     * Page number sent with the next request. It starts at 1 and moves to one past a page only when
+     * that page arrives, so a failed page is simply asked for again by the next load-more or retry;
+     * it is never reset.
      */
     int page = 1;
+    /**
+     * True while a request is out, so a retry tap cannot ask for the same page a second time.
+     */
+    boolean loading = false;
+    /**
+     * Message shown in place of the list once the first page has failed or turned out empty; it is
+     * handed to the adapter only after that reply, so it never shows while the first page loads.
+     */
+    private TextView emptyView;
     /**
      * Backing list handed to the adapter in initView; loaded pages reach the screen through
      * albumAdapter.addData.
@@ -59,6 +74,11 @@
     List<Album> albums = new ArrayList<>();
 
     void loadAlbums(long categoryId, String tagName) {
+        if (loading) {
+            return;
+        }
+        // Captured so the reply knows which page it answers, whatever page holds by then.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "" + categoryId);
         params.put("calc_dimension", "1");
@@ -67,18 +87,33 @@
         if (!tagName.equals(getString(R.string.jingxuan))) {
             params.put("tag_name", tagName);
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
+        loading = true;
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
 
             @Override
             public void onSuccess(AlbumList albumList) {
                 Logger.info("专辑列表获取成功");
-                albumAdapter.addData(albumList.getAlbums());
-                // Paging stops once the adapter holds at least the reported total: with a total of
-                // 45 and 45 rows loaded, loadMoreEnd(true) ends loading and hides the footer,
-                // otherwise loadMoreComplete lets the next scroll ask for another page.
-                if (albumAdapter.getData().size() >= albumList.getTotalCount()) {
+                loading = false;
+                List<Album> pageAlbums = albumList.getAlbums();
+                if (pageAlbums == null) {
+                    pageAlbums = new ArrayList<>();
+                }
+                page = requestedPage + 1;
+                albumAdapter.addData(pageAlbums);
+                if (requestedPage == 1) {
+                    // An empty first page shows the message instead of a blank list; the first
+                    // page is in, so scrolling may now ask for more.
+                    emptyView.setText("暂无专辑");
+                    albumAdapter.setEmptyView(emptyView);
+                    albumAdapter.setEnableLoadMore(true);
+                }
+                // Paging stops once the adapter holds at least the reported total, or once a page
+                // brings no albums at all: with a total of 45 and 45 rows loaded, or with a total
+                // of 50 but an empty page after 45 rows, loadMoreEnd(true) ends loading and hides
+                // the footer, otherwise loadMoreComplete lets the next scroll ask for another page.
+                if (pageAlbums.isEmpty() || albumAdapter.getData().size() >= albumList.getTotalCount()) {
                     albumAdapter.loadMoreEnd(true);
                 } else {
                     albumAdapter.loadMoreComplete();
@@ -88,7 +123,14 @@
             @Override
             public void onError(int code, String message) {
                 Logger.info("获取出错" + code + "--->" + message);
-                page--;
+                loading = false;
+                // page has not moved, so the next request asks for the failed page again.
+                if (requestedPage == 1) {
+                    // With no rows there is no footer to retry from, so the message offers a tap.
+                    emptyView.setText("加载失败，点击重试");
+                    albumAdapter.setEmptyView(emptyView);
+                    return;
+                }
                 // loadMoreFail leaves the footer in its failed state, so the user can retry the
                 // same page.
                 albumAdapter.loadMoreFail();
@@ -107,6 +149,23 @@
         albumRecyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
         albumAdapter.setOnLoadMoreListener(this, albumRecyclerView);
+        // Load-more stays off until the first page arrives; that page is asked for by initData.
+        albumAdapter.setEnableLoadMore(false);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty category stays as it is.
+                if (page == 1 && !loading) {
+                    emptyView.setText("加载中…");
+                    loadAlbums(categoryId, tagName);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,9 +185,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance the page before reloading. initData reads tag_name and id from the arguments
-        // again and requests this page.
-        page++;
-        initData();
+        // The category and tag were read by initData; page already names the next page, so the
+        // request goes out with them unchanged.
+        loadAlbums(categoryId, tagName);
     }
 }
